Native code can put text on the clipboard through the Java bridge, but it has no way to read it back. Screens such as coupon or friend-code entry therefore cannot offer a paste action, and players must type long codes by hand. The bridge should let native code fetch the current clipboard text, and also ask whether pasteable text is present without reading it, so a paste button can be shown or hidden. Both should return their answer directly to the caller, behave safely when the clipboard is empty or unavailable, and match the existing HONEYCOMB cutoff.

Right now the only clipboard entry point is SetClipboardData. It posts a Runnable through UiThread. On HONEYCOMB and above, that Runnable fetches the ClipboardManager from GetMainActivity() and sets a plain-text ClipData labelled "text label". Nothing goes the other way. A native text field that wants to paste a code has no call it can make, and nothing else on this bridge exposes the ClipboardManager. The gap is simply that the façade only covers half of the clipboard.

I want two static methods next to SetClipboardData. One returns the current clipboard text as a String. The other returns a boolean saying whether the clipboard holds plain text or HTML. Native code can then use the boolean to enable a paste button without pulling the content every frame. Both keep the naming style of the façade and the same HONEYCOMB check SetClipboardData uses. Below that level the getter gives "" and the check gives false, the same way the setter silently does nothing there.

The threading choice follows NmssCertValue. Its comment says it runs on the caller's thread because its result is returned directly. A value-returning clipboard read has the same constraint: wrapping it in UiThread would only queue the work and give the caller nothing. ClipboardManager calls are binder calls and do not need the main looper, so reading them from the GL or native thread is fine. Because of this, the header comment's line that clipboard calls wrap in UiThread stops being true for reads. I will reword it so that writes to the clipboard hop to the UI thread, while the clipboard reads and NmssCertValue return their result on the caller's thread. I will also add a sentence to the SetClipboardData comment about the read-back side. That sentence notes that the write is posted, so a read made immediately afterwards on the caller's thread may still see the previous content.

For the getter I take the first item of the primary clip and use getText rather than coerceToText. Coercion can resolve a content URI by opening a stream, and I do not want that happening on the game's render thread. HTML clips created with newHtmlText carry a plain-text form in getText, so they still come through. The checker looks at getPrimaryClipDescription and accepts MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. This does not keep the two methods fully consistent: HasClipboardData can say true while GetClipboardData still hands back "". The description-only check also avoids reading the actual content, which recent platforms announce to the user. That means it needs ClipDescription imported.

Edge cases: the service can come back null, hasPrimaryClip can be false, getPrimaryClip can be null (newer platforms refuse reads while the app lacks focus), the clip can have zero items, and an item's text can be null. The first two give "" from the getter and false from the checker; the last three give "" from the getter, while the checker, which looks only at the description, can still return true. I return "" instead of null because native callers will most likely turn the result straight into a C string, and a null jstring would crash that conversion. The boolean exists precisely so callers do not have to read meaning into the empty string.

Take an example. After SetClipboardData("ABC-123") has run on the UI thread, there is today no way at all to get "ABC-123" back into native code. With the new lines, GetClipboardData() returns "ABC-123" and HasClipboardData() returns true. On a fresh device with nothing copied, hasPrimaryClip is false, so the getter returns "" and the checker false. If the user copied only an image URI, the description has no text MIME type, so the checker returns false. The getter looks at getText of that item, finds null, and also returns "".

Nothing existing changes behaviour. SetClipboardData keeps its body, its label and its UiThread hop. No other method is touched, so the calls made from Device, ZalvovanIap and the tests compile and behave as before. The native side will probably need to declare matching calls, but that lives outside this class.

A test should pin down a few things. Setting text and then, after the UI thread has run, reading gives the same string and a true check. A cleared or empty clipboard gives "" and false. A clip built from a URI alone gives false and "". If the test environment allows it, an SDK level below HONEYCOMB should give "" and false without touching the clipboard service.

@@ -1,8 +1,9 @@
 /*
  * Static façade between native code and the Android side. Most methods forward one-to-one to the
- * main activity class or CopyResource. Those that touch views, toasts, the clipboard or the Nmss
- * calls wrap the call in UiThread, and the UiThread and GLViewThread methods are the thread hops
- * Device relies on. Each lifecycle hook forwards to a static counterpart of the same name and
+ * main activity class or CopyResource. Those that touch views, toasts, the Nmss calls or write the
+ * clipboard wrap the call in UiThread; the clipboard reads and NmssCertValue return their result
+ * directly and run on the caller's thread. The UiThread and GLViewThread methods are the thread
+ * hops Device relies on. Each lifecycle hook forwards to a static counterpart of the same name and
  * keeps mIsActive in step. LocalNotification reads mIsActive to decide whether to show a
  * notification. onCreate must run first, because it initialises Device and the other helpers.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -337,7 +339,8 @@
 	
 /**
  * Nothing is copied below HONEYCOMB. "text label" becomes the ClipData description, and the copied
- * text is strClipboard unchanged.
+ * text is strClipboard unchanged. The copy is posted to the UI thread, so GetClipboardData called
+ * right afterwards on the caller's thread may still return the previous text.
  */
 public static void SetClipboardData(final String strClipboard) {
 		
@@ -355,4 +358,43 @@
 				});
 		}
 
+	/**
+	 * Returns the text of the first clipboard item, or "" when there is none or below HONEYCOMB.
+	 * Like NmssCertValue it runs on the caller's thread, because its result is returned directly.
+	 * The platform may refuse the read while the app is not in focus, which also gives "".
+	 */
+	static public String GetClipboardData() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return "";
+		}
+		ClipboardManager clipboard = (ClipboardManager) Gateway.GetMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return (text == null) ? "" : text.toString();
+	}
+
+	/**
+	 * True when the clipboard holds plain text or HTML. Only the clip description is checked, so
+	 * the content itself is not read. Always false below HONEYCOMB.
+	 */
+	static public boolean HasClipboardData() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) Gateway.GetMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		return description != null
+				&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
+
 }
